The pending machinery screen always starts on the "no labor registered" message, so its labor cards can never be displayed. Let whoever opens it request the cards with a boolean `mostrar_labores` extra, defaulting to the message. Opening the daily report must leave this screen's own extras intact.

The holder that picks between cards and message is created in `Screen` with `Boolean.FALSE`, and its value goes straight into `mostrarLabores`. I see nothing there that takes a different starting value, so a first pass always lands on the message and an opener has no way to ask for the cards. The screen already receives its options as intent extras, so a boolean extra is the natural place for this one. Another parameter on `Screen` would only move the question to its caller, and flipping the constant would change what every current opener gets.

Reading the extra is not quite enough. `openReporteDiario` calls `setIntent` with the report intent and then starts `getIntent()`. From that point the activity holds an intent carrying only `tipo` set to "T". If Android recreates the activity afterwards, for instance on rotation, the recreated instance probably reads that replaced intent and the request for cards is lost. Building the report intent in a local variable avoids this. The report still receives the same target class, the same `tipo` and the same flags, 4194304. One side effect is worth knowing: anything else reading this screen's extras after such a recreation, `tipo` included, will probably see the opener's values instead of "T".

With `mostrar_labores` set to true, the present lines still store false and show the message; the new ones store true and take the card branch. Without the extra, both store false. An extra of the wrong type also falls back to false, because `getBooleanExtra` returns its default in that case. The value is read only when the slot is still empty, so a later change to the intent does not switch an already composed screen.

A test should pin down the card branch with the extra true and the message without it. It should also check that after `openReporteDiario` the activity's `getIntent()` still carries `mostrar_labores`, while the started intent has `tipo` "T" and the same flags. The comments that describe the holder as starting false, and the intent as being replaced, have to follow.

@@ -3,7 +3,8 @@
  * is registered. onCreate picks a title from the "tipo" extra and passes nested lambdas to
  * d.e_2.b: Contenido wraps Tema, and Tema wraps BotonFlotante and CuerpoPantalla. CuerpoPantalla
  * calls Screen, which lays out a column with six fixed-text cards drawn by TarjetaLabor or a
- * single message. A boolean holder that starts false decides which of the two appears. Screen
+ * single message. A boolean holder decides which of the two appears; it starts from the boolean
+ * "mostrar_labores" extra, or false when the opener does not send it. Screen
  * creates its padding and boolean holders only when their composer slot still holds the sentinel,
  * and later passes reuse them. The floating button's click runs openReporteDiario.
  */
@@ -61,23 +62,22 @@
     }
 
     /**
-     * Unboxes the holder that chooses cards over the message; it starts as Boolean.FALSE, and any
-     * non-Boolean value would fail the cast.
+     * Unboxes the holder that chooses cards over the message; it starts from the mostrar_labores
+     * extra, and any non-Boolean value would fail the cast.
      */
     private static final boolean mostrarLabores(r0_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
 
     /**
-     * Replaces this activity's own intent rather than building a separate one, so afterwards
-     * getIntent() here returns the report intent. setFlags overwrites any earlier flags instead of
-     * adding to them, and tipo is set to "T" for ReporteDiarioMaquina2.
+     * Builds a separate intent for the report, so getIntent() here keeps the extras this screen
+     * was opened with, mostrar_labores among them. tipo is set to "T" for ReporteDiarioMaquina2.
      */
     public final void openReporteDiario() {
-        setIntent(new Intent(getApplicationContext(), ReporteDiarioMaquina2.class));
-        getIntent().putExtra("tipo", "T");
-        getIntent().setFlags(4194304);
-        startActivity(getIntent());
+        Intent reporte = new Intent(getApplicationContext(), ReporteDiarioMaquina2.class);
+        reporte.putExtra("tipo", "T");
+        reporte.setFlags(4194304);
+        startActivity(reporte);
     }
 
     /**
@@ -166,8 +166,10 @@
             r0_2 paddingState = (r0_2) paddingValue;
             Object visibleValue = restarted.f();
             if (visibleValue == composerCompanion.a()) {
-                // The holder starts as Boolean.FALSE, so a first pass takes the message branch.
-                visibleValue = o1_2.g(Boolean.FALSE, null, 2, null);
+                // The holder starts from the opener's mostrar_labores extra; without it the value
+                // is false and a first pass takes the message branch.
+                boolean mostrar = getIntent().getBooleanExtra("mostrar_labores", false);
+                visibleValue = o1_2.g(Boolean.valueOf(mostrar), null, 2, null);
                 restarted.J(visibleValue);
             }
             // Each branch sits between an e() call with its own key and a Q() call: 1226290462 for
